When an interstitial or rewarded ad fails to load, for example because the network was briefly down at startup, the activity clears its loading state and stops. No ad is loaded again until the game happens to ask for one. The first rewarded request after a failure then usually finds nothing ready.

The activity should retry failed loads on its own, waiting longer after each failure and giving up after a few attempts in a row, so an ad is usually ready when the game asks. Pending retries must not outlive the activity.

Both load paths share one pattern. Each sets a loading flag, calls the SDK's static load, and clears the flag in the callback. In `onAdFailedToLoad` the interstitial path sets `mInterstitialAd = null` and `isLoadInterAd = false` and logs the message. The rewarded path does the same with `mRewardedAd` and `isLoading`. Nothing else happens after a failure. The guard at the top of each Impl method is open again, but no one walks through it. The next attempt probably waits until the game calls a load or show method, or until a shown ad is dismissed.

The rewarded ad suffers most. It is preloaded once at startup. If that single load fails, the game's first request for a rewarded ad finds nothing ready. The player then has to ask a second time and hope the second load has finished. Interstitials fail more quietly, but a failed preload still means the next break in play shows nothing.

I want the activity to keep trying on its own, and to back off so a device that is offline does not hammer the ad server. I settle on a base delay of 5000 ms that doubles for each retry and is capped at 60000 ms. Retries stop after 6 failures in a row. The delay for retry number n is `RETRY_BASE_DELAY_MS << (n - 1)`, clipped by `Math.min` to `RETRY_MAX_DELAY_MS`. That gives 5000, 10000, 20000, 40000 and then 60000, where the uncapped value would have been 80000. The cap therefore takes effect at the last retry. Five retries cover a little over two minutes, which is long enough for a short outage and short enough not to matter when the device is really offline.

Take an example. The startup rewarded load fails, and the next two loads fail as well. Today that is one failed load and then silence. Under the new code the first failure schedules a retry in 5000 ms. That retry fails and schedules one in 10000 ms, and the next failure schedules one in 20000 ms. If the fourth load succeeds, `onAdLoaded` resets `rewardRetryCount` to 0 and removes any pending retry, so a later failure starts again from 5000 ms. In a second example every load fails. The count climbs to 5, and on the sixth failure the scheduler sees `rewardRetryCount >= RETRY_MAX_ATTEMPTS`. It logs that it is giving up, resets the count to 0 and posts nothing.

That reset on giving up is deliberate. The alternative is to leave the count at the maximum until the next success. But then a game-initiated load that fails an hour later would never get a retry chain, because the count would still say "exhausted". With the reset, a long outage ends in silence, but any later load the game asks for gets a fresh chain of five retries. It costs nothing in the common case.

I use a `Handler` on the main looper for scheduling. The loads are already meant to run on the UI thread: the public Load methods hop there with `runOnUiThread`, and the SDK delivers load callbacks on the main thread. Posting the retry to the same thread keeps `isLoadInterAd`, `isLoading`, the ad references and the new counters on one thread, so nothing needs to be volatile or synchronized. A `Timer` or an executor would bring in a second thread just to hop back again.

Each retry is a field `Runnable` that calls the Impl method directly, so the same instance can be removed. Before posting, the scheduler calls `removeCallbacks` with that runnable. This covers the case where the game starts its own load while a retry is pending and that load also fails. Only one retry per ad kind can then be queued. The Impl methods' existing guard handles the other overlap. If the retry fires while a game-initiated load is in flight, `isLoadInterAd` or `isLoading` is true and the call returns. When that load finishes, its own callback decides what happens next.

Because the runnable goes through the Impl method, the `IsShowAds()` check at the top of each Impl still applies. If remote config switches ads off for this version while a retry is pending, the retry returns without loading. No failure callback runs, so the chain simply ends. The count is not reset in that case. That is harmless, because the next success or the next give-up resets it.

The handler holds runnables that reference the activity, so the activity needs an `onDestroy` that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it, a retry posted 60000 ms out could run after the activity is gone and pass a destroyed activity as the SDK's context. Removing everything is safe because the retries are the only thing posted to this handler.

I keep the two ad kinds separate, with their own counter, runnable and scheduling method. The alternative is one shared counter, but a failing interstitial unit should not use up the rewarded unit's retries, and the reverse holds too. The two scheduling methods are nearly identical. I still keep them as two small methods rather than passing a runnable plus some way to read and write the right counter, because the file's style favours plain, direct methods over indirection. The delay arithmetic is shared in `getRetryDelay`, since it does not depend on the ad kind.

Success paths reset the chain in the same callback that stores the ad. In the interstitial `onAdLoaded` I add `interRetryCount = 0` and a `removeCallbacks` for the pending runnable. The rewarded `onAdLoaded` gets the matching lines. A stray pending retry after a success would be harmless anyway, because the guard would see the held ad and return. Removing it keeps the log honest and avoids a wasted wake-up.

Nothing the game sees changes in its calls. `LoadInterstitial`, `ShowInterstitial`, `ShowRewardVideoAd` and the other public methods keep their names, threads and results. `postAdReward` is never called from the retry path, so Unity receives no extra messages. The existing comment that repeated load calls return "until the load fails or the held ad is dismissed" is still accurate. A failure now also schedules a retry, but it still reopens the guard exactly as before.

A test should check several behaviours under a Robolectric-style main looper with a fake ad SDK. After one failed interstitial load, nothing loads before 5000 ms and exactly one new load starts when the clock passes 5000 ms. Consecutive failures should be spaced 5000, 10000, 20000, 40000 and 60000 ms apart. After the sixth failure no further load is posted, however far the clock advances. A success in the middle of a chain should make the next failure wait 5000 ms again. Destroying the activity with a retry pending should mean the load never runs. A game call to `LoadInterstitial` during a pending retry should leave only one load in flight. The same checks apply to the rewarded path.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,6 +62,34 @@
      * reward was earned.
      */
     private boolean hasReward = false;
+    /**
+     * Automatic reload after a failed load: retry n waits RETRY_BASE_DELAY_MS doubled n-1 times,
+     * capped at RETRY_MAX_DELAY_MS, and at most RETRY_MAX_ATTEMPTS retries run in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Posts retries on the main thread, where the load methods and their callbacks already run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last success or give-up, per ad kind.
+     */
+    private int interRetryCount = 0;
+    private int rewardRetryCount = 0;
+    private final Runnable interRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadInterstitialImpl();
+        }
+    };
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadRewardVideoAdImpl();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +143,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries so no load runs against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Returns the minimum interstitial gap in milliseconds. The equals check is case-sensitive, so
      * only the channel "Google" uses Timing_bcf_gg; every other channel uses Timing_bcf_cy. With
@@ -252,6 +289,9 @@
                 mInterstitialAd = interstitialAd;
                 isLoadInterAd = false;
                 Log.i(TAG, "InterstitialAd onAdLoaded");
+                // A successful load ends any retry chain; the next failure starts from the first delay.
+                interRetryCount = 0;
+                retryHandler.removeCallbacks(interRetryRunnable);
 
             }
 
@@ -261,6 +301,8 @@
 				Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
                 isLoadInterAd = false;
+                // Tries again after a growing delay instead of waiting for the game to ask.
+                scheduleInterstitialRetry();
             }
         });
     }
@@ -290,6 +332,8 @@
                 Log.d(TAG, loadAdError.getMessage());
                 mRewardedAd = null;
                 isLoading = false;
+                // Tries again after a growing delay instead of waiting for the game to ask.
+                scheduleRewardRetry();
             }
 
             @Override
@@ -297,10 +341,57 @@
                 Log.d(TAG, "RewardedAd onAdLoaded");
                 isLoading = false;
                 mRewardedAd = rewardedAd;
-            }
-        });
-    }
-
+                // A successful load ends any retry chain; the next failure starts from the first delay.
+                rewardRetryCount = 0;
+                retryHandler.removeCallbacks(rewardRetryRunnable);
+            }
+        });
+    }
+
+
+    /**
+     * Delay before retry number attempt (1-based): RETRY_BASE_DELAY_MS doubled for each earlier
+     * attempt, capped at RETRY_MAX_DELAY_MS. With 5000 and 60000 this gives 5000, 10000, 20000,
+     * 40000 and 60000 ms.
+     */
+    private long getRetryDelay(int attempt){
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called after an interstitial load fails. Posts one delayed LoadInterstitialImpl until
+     * RETRY_MAX_ATTEMPTS retries have run in a row; then it gives up and resets the count, so the
+     * next load the game asks for starts a fresh chain.
+     */
+    private void scheduleInterstitialRetry(){
+        retryHandler.removeCallbacks(interRetryRunnable);
+        if (interRetryCount >= RETRY_MAX_ATTEMPTS){
+            Log.i(TAG, "LoadInterstitial retry give up after " + interRetryCount + " attempts");
+            interRetryCount = 0;
+            return;
+        }
+        interRetryCount++;
+        long delay = getRetryDelay(interRetryCount);
+        Log.i(TAG, "LoadInterstitial retry " + interRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(interRetryRunnable, delay);
+    }
+
+    /**
+     * Same as scheduleInterstitialRetry, for rewarded ad loads.
+     */
+    private void scheduleRewardRetry(){
+        retryHandler.removeCallbacks(rewardRetryRunnable);
+        if (rewardRetryCount >= RETRY_MAX_ATTEMPTS){
+            Log.i(TAG, "LoadRewardVideoAd retry give up after " + rewardRetryCount + " attempts");
+            rewardRetryCount = 0;
+            return;
+        }
+        rewardRetryCount++;
+        long delay = getRetryDelay(rewardRetryCount);
+        Log.i(TAG, "LoadRewardVideoAd retry " + rewardRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(rewardRetryRunnable, delay);
+    }
 
     /**
      * Callers must ensure mRewardedAd is not null; ShowRewardVideoAd checks this before calling.
